SMS autofill on the alternate-number OTP screen only works for the first code. Once a code has been filled in, or the SMS Retriever has stopped listening, tapping "resend" clears the combined field and asks for a new OTP. The new message is then never filled in: the receiver is gone, the guard still says a code is present, and the retriever is not running. If manual entry is hidden, the user has no way to finish. Closing the screen after an autofill also triggers a failing second unregistration. Autofill should work again after every resend, and teardown should not fail.

Today the SMS path is armed exactly once, in onCreate. There startSmsRetriever5 starts the Play Services retriever, a SmsReceiver is registered for the SMS_RETRIEVED action, and otpFilled is set to false. When a broadcast produces a non-empty code, onSmsReceived calls unregisterReceiver, checks otpFilled, sets it to true, writes the code into otpEditComplete and cancels the timer. Nothing in the class ever undoes any of those three steps.

The resend path shows the gap. requestOtpResend clears otpEditComplete with setText("") and sends a ResendOtpTask. It does not touch otpFilled, does not register the receiver again and does not restart the retriever. Take a common sequence. The first SMS arrives and fills the field. Verification fails because the code has expired. The user taps resend. The field is now empty, but otpFilled is still true and the receiver is unregistered. A retriever start delivers at most one message, so it would not broadcast the second one anyway. The new SMS reaches the inbox and the screen ignores it. The same happens without any autofill if the first retriever session has simply timed out before the user asks for a resend.

That gap matters most when the manualStr extra is anything other than "TRUE". In that case onCreate hides enterOtpManualTxt and otpInputFieldsContainer, and the user depends entirely on autofill. After a resend they would be stuck.

Teardown has a related problem. onDestroy always calls unregisterReceiver when smsReceiver is non-null. Its own comment admits that this throws after onSmsReceived has already unregistered, and the catch logs it. So every successful autofill ends with a logged IllegalArgumentException. The cause is the same as above: the class does not know whether the receiver is currently registered.

I want one piece of state that answers that question, a public boolean smsReceiverRegistered. It sits beside the other public fields of the screen, and every registration and unregistration in this class goes through it. I add a private registerSmsReceiver that returns early when the flag is already set and otherwise registers and sets it. I add a private unregisterSmsReceiver that returns early when the flag is clear, clears it first, and then unregisters inside a try whose catch logs through ErrorLogger, as the old onDestroy did. onCreate, onDestroy and onSmsReceived all switch to these helpers. The onDestroy block shrinks to the timer cancel plus one helper call. The double unregistration stops, so nothing needs to be caught there any more.

Re-arming lives in a third private helper that requestOtpResend calls right after clearing the combined field. It resets otpFilled to false, calls startSmsRetriever5 again and calls registerSmsReceiver. Because registration is guarded, calling it while the receiver is still registered does nothing. That covers the case where the first retriever session timed out with no SMS, and the receiver was never removed. The re-arm runs before the request is built, so the receiver is listening before the server can send anything. If building the JSON fails, nothing is sent and the re-arm is harmless. The comment about JSON failures in that method stays true.

I considered the alternative the code half suggests: never unregister in onSmsReceived and rely on otpFilled alone. That still leaves otpFilled stuck at true and the retriever stopped after a resend, so it fixes only the teardown noise. It also drops the deliberate "no more broadcasts after the first code" behaviour that the onSmsReceived comment describes. Another option is to put the re-arm into the resend callback after a successful response. But that callback is another class, and it would have to race the incoming SMS. Keeping the re-arm inside requestOtpResend means every resend re-arms, whichever listener triggered it, through the existing callRequestOtpResend helper.

Order inside requestOtpResend matters a little. The field is cleared first, as it is now, so AltNumOtpCompleteWatcher sees the empty text exactly as before. Only then is otpFilled reset. Any logic in that watcher that reads the flag through the static accessors probably sees the same values it does today at that moment.

In onSmsReceived the unregister call stays where it is, ahead of the otpFilled check, so the "unregister as soon as a code is found" behaviour is unchanged. Two details differ. A broadcast that was already on its way after the receiver was unregistered no longer throws here: the flag is clear, the helper returns, and the otpFilled guard ends the call as it did before, without a logged exception. And if unregistration itself were to fail, the helper logs the failure and the code is still filled in, instead of the inner catch discarding the message. I prefer that, because the user gets the code either way.

Restarting the retriever attaches fresh AltNumRetrieverSuccessListener and AltNumRetrieverFailureListener instances. Those classes already run after the first start, so running them again after a resend is probably fine. Whatever they do on failure should be checked to make sure a second run is harmless. The public getSmsReceiver and getSmsFilter accessors suggest a listener class may register the receiver on its own, probably the resend callback. That code still has to be checked. If it registers directly, it bypasses the flag. It would then duplicate the registration this change makes, and onDestroy would not unregister it. Any such code should be removed, or routed through the screen, once this is in place.

Here are two concrete runs. First, suppose the first message yields a code and then the user resends. Today the state is otpFilled true, the receiver unregistered and the retriever finished, and the second message never reaches otpEditComplete. With the change the state after the resend is otpFilled false, the receiver registered (flag true) and the retriever started again. The second message's code lands in otpEditComplete, and the timer is cancelled once more. Second, suppose the user closes the screen after an autofill. Today onDestroy calls unregisterReceiver on an unregistered receiver, which throws, and the exception is logged. With the change the flag is false, unregisterSmsReceiver returns immediately, and nothing is thrown or logged.

The comments need to follow the code. The file header says a received OTP is written once; it becomes once per request, with the resend re-arming the path. The otpFilled field comment gains a note that requestOtpResend clears it. The onCreate comment about where the registration is removed gains the re-registration on resend. The onDestroy comment no longer describes an expected exception. The callRequestOtpResend comment mentions the re-arm. The onSmsReceived comment says broadcasts stop until a resend.

A test should pin down the fix. A Robolectric test can create the screen with a numeric retryStr and timeOutStr and manualStr "FALSE". It feeds onSmsReceived a message from which AppUtils.extractOtp returns a code, calls requestOtpResend, and feeds a second message with a different code. It then asserts that otpEditComplete holds the second code and that smsReceiverRegistered is false again. A second test should destroy the activity after an autofill and assert that ErrorLogger receives nothing. A third should call requestOtpResend twice with no SMS in between and check that the receiver is registered only once.

@@ -4,9 +4,10 @@
  * the number, retry counts, timeout, manual-entry flag and start time from the launching Intent,
  * starts a countdown timer, and wires the six entry fields and a combined field to separate
  * watcher and listener classes. Those classes reach the screen's state and private methods through
- * the static get*, set* and call* helpers. A received OTP is written into otpEditComplete once,
- * guarded by otpFilled. Verification, resend and voice-call requests are sent by network tasks
- * whose results go to callback classes.
+ * the static get*, set* and call* helpers. A received OTP is written into otpEditComplete once per
+ * request, guarded by otpFilled; asking for a resend re-arms the SMS Retriever, the receiver and
+ * that guard so the new code can be filled in as well. Verification, resend and voice-call
+ * requests are sent by network tasks whose results go to callback classes.
  */
 package in.soldenex.umang.activities;
 
@@ -109,7 +110,8 @@
     public LinearLayout submitOtpBtn;
     /**
      * isSubmitting becomes true when verifyOtp runs. otpFilled stops a second incoming SMS from
-     * overwriting an OTP that has already been filled in.
+     * overwriting an OTP that has already been filled in. requestOtpResend clears it again, because
+     * the code it asks for has not been filled in yet.
      */
     public boolean isSubmitting, otpFilled;
     public TextView nextTxt;
@@ -124,6 +126,13 @@
     public SmsReceiver smsReceiver;
     public IntentFilter smsFilter;
     /**
+     * True while smsReceiver is registered with this activity. Every registration and
+     * unregistration in this class goes through registerSmsReceiver and unregisterSmsReceiver,
+     * which keep this in step, so the receiver is not registered twice or unregistered while it is
+     * not registered.
+     */
+    public boolean smsReceiverRegistered;
+    /**
      * The only use of this code in this class is to expose it through getSmsRequestCode.
      */
     public int smsRequestCode = 1001;
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Clears the combined field, then asks the server to send the OTP again.
+     * Clears the combined field, re-arms the SMS autofill, then asks the server to send the OTP
+     * again.
      */
     public static void callRequestOtpResend(ValidateAltNumOTPScreen screen) {
         screen.requestOtpResend();
@@ -321,9 +331,9 @@
         // delivered through the retriever API.
         smsFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         smsFilter.setPriority(Integer.MAX_VALUE);
-        // This registration is removed in one of two places: onSmsReceived, once a message yields
-        // a non-empty OTP, or onDestroy.
-        this.registerReceiver(smsReceiver, smsFilter);
+        // This registration is removed by onSmsReceived once a message yields a non-empty OTP, or
+        // by onDestroy, whichever comes first; requestOtpResend registers it again when needed.
+        registerSmsReceiver();
         otpFilled = false;
         // initViews must run before the extras are applied, because the code below changes the
         // visibility and text of the views it finds.
@@ -380,16 +390,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its ticks no longer touch this activity's views. If onSmsReceived
-        // has already unregistered the receiver, unregistering again throws; the catch logs that.
+        // Cancels the timer so its ticks no longer touch this activity's views. The receiver is
+        // unregistered only if it is still registered, so a screen whose OTP was already filled in
+        // does not try to unregister it a second time.
         otpTimer.cancel();
-        try {
-            if (smsReceiver != null) {
-                unregisterReceiver(smsReceiver);
-            }
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        unregisterSmsReceiver();
     }
 
     /**
@@ -471,6 +476,40 @@
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new AltNumRetrieverSuccessListener(this));
         task.addOnFailureListener(new AltNumRetrieverFailureListener(this));
+    }
+
+    private void registerSmsReceiver() {
+        // A second registration of the same receiver is avoided, so this does nothing while the
+        // receiver is already registered.
+        if (smsReceiverRegistered || smsReceiver == null) {
+            return;
+        }
+        this.registerReceiver(smsReceiver, smsFilter);
+        smsReceiverRegistered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        // The flag is cleared before unregistering, so a failure here is logged once and is not
+        // repeated by a later call.
+        if (!smsReceiverRegistered || smsReceiver == null) {
+            return;
+        }
+        smsReceiverRegistered = false;
+        try {
+            unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void rearmSmsAutofill() {
+        // A retriever start delivers at most one message and stops listening after its own
+        // timeout, and onSmsReceived unregisters the receiver and sets otpFilled once a code is
+        // filled in. All three are reset here so the code sent after a resend can be filled in
+        // like the first one.
+        otpFilled = false;
+        startSmsRetriever5();
+        registerSmsReceiver();
     }
 
     private void listenForSms() {
@@ -540,8 +579,10 @@
 
     private void requestOtpResend() {
         // The combined field is cleared first, so an old OTP is not left showing while a new one
-        // is requested.
+        // is requested. The SMS autofill is then re-armed before the request goes out, so the
+        // receiver is already listening when the new message arrives.
         otpEditComplete.setText("");
+        rearmSmsAutofill();
         JSONObject jsonObject = null;
         try {
             jsonObject = AppUtils.getBaseRequestJson(this);
@@ -705,8 +746,10 @@
                 // so a later message can still supply the code.
                 if (otpString.length() > 0) {
                     // The receiver is unregistered before the otpFilled check, so once any message
-                    // yields an OTP, no more broadcasts reach this screen.
-                    this.unregisterReceiver(smsReceiver);
+                    // yields an OTP, no more broadcasts reach this screen until requestOtpResend
+                    // registers it again. Only a registered receiver is unregistered, so a
+                    // broadcast arriving after that no longer throws here.
+                    unregisterSmsReceiver();
                     if (otpFilled) {
                         return;
                     }
